The chat list rebuilds every row from scratch. The adapter ignores the view the list offers for recycling, so each scroll step constructs a new MessageView with a new text or image child. For image messages, this also starts a fresh Glide load into a brand-new view each time.

The adapter should reuse a recycled row whenever that row can correctly show the message at hand. It should also report text and image messages as different kinds of row, so the list never hands one kind to the other.

Scrolling a busy party chat should stay smooth, without a stream of throwaway views.

Right now getView reads the message at the requested position and picks up its nickname, icon and user id. It then always constructs a new MessageView and gives its content group exactly one child. For a text message that child is a TextView with the body and one of two text appearances, chosen by isSystemMessage. For anything else it is an AppCompatImageView with a 100 dp height, a top margin, a shaped background, outline clipping and a Glide load of the media URL. The convertView parameter is never read. getViewTypeCount returns 1 and getItemViewType always returns 0, so the list treats every row as interchangeable.

That is the cause of the waste. A list view calls getView for every row that scrolls into sight and passes in a row that just scrolled out. Ignoring that row means a new MessageView, a new child view, fresh layout params and, for image rows, a fresh Glide request on every scroll step. The list keeps up to 100 messages, so a user who flicks through the history churns through many of these objects.

The constraint that shapes the design is that MessageView takes the icon, nickname and user id in its constructor. As far as this adapter knows, there is no way to change them afterwards. So a recycled MessageView can only be reused when it was built for the same sender. Its content child can then be rebound freely, because TextView.setText, setTextAppearance and a Glide load are all things the current code already does to freshly built children.

I want the row to remember what it was built for: its kind (text or image), the three sender strings, and the one content child placed in it. A small private static holder class set as the MessageView's tag does this with plain platform View methods. In getView, if convertView is a MessageView whose tag is such a holder, and the holder matches the current message's kind and sender, I rebind the stored child and return convertView itself. Otherwise I build a row exactly as today and attach a new holder to it.

Matching the sender uses Objects.equals on the three strings, so a null icon or nickname compares cleanly instead of throwing. That needs a java.util.Objects import next to the other java.util imports.

One alternative the code suggests is to clear the content group and add a new child on every reuse. That would keep the sender check but still allocate a TextView or image view on each scroll step, and for images it would rebuild the layout params and outline setup. Keeping the child in the holder avoids all of that. It also avoids calling methods on the content group that the adapter does not call today.

Another option is to skip the sender check and always reuse. That would show the wrong avatar and name on recycled rows, which is far worse than the allocation it saves.

The view type change goes with this. With one view type, the list can offer a row holding an ImageView as convertView for a text message. Casting the stored child to TextView would then be wrong. The holder's kind check already refuses such a row, but declaring two types lets the list keep separate recycle pools, so a text row is offered text rows. getItemViewType returns 0 for messages where isText() is true and 1 otherwise, and getViewTypeCount returns 2. The two numbers become named constants so getView and getItemViewType agree.

The text styling moves into a bindText helper that sets the body and always applies one of the two appearances. A recycled row that last showed a system message goes back to the normal appearance for an ordinary one, and the reverse. The Glide call moves into a bindImage helper that takes the activity, the image view and the message. The image view setup (size, margin, background, outline provider, clipping) happens only on creation, because it does not depend on the message. When a recycled image view is bound again, Glide itself replaces the earlier request on that target, so a late-arriving old image does not land on the new row.

Here are two examples with three text messages: position 0 from userId "u1", nickname "Ana", body "hi"; position 1 from "u2"; position 2 from "u1" again, body "ok". Today, scrolling position 0 out and position 2 in calls getView(2, row0, parent), and a new MessageView and TextView are built while row0 is thrown away. With the new behaviour, the holder on row0 records type 0 and Ana's icon, nickname and "u1". It matches, so the stored TextView gets "ok" and the normal appearance, and row0 is returned. If instead the row offered belonged to "u2", the match fails and a new row is built as before. If position 2 were an image message, getItemViewType would give 1, so the list would not offer a text row at all. Even if it did, the holder's type check would refuse it.

Edge cases. A convertView that is null, not a MessageView, or whose tag is something else falls through to building a new row, which is exactly today's behaviour. MessageView probably does not use its own plain tag for anything. That still has to be checked, since the holder overwrites it. If it did, reuse would simply stop matching, but the holder would also clobber its value. The activity is now fetched once at the top of getView and used on both paths, as the current code does on each branch. getItemId, hasStableIds, isEnabled, areAllItemsEnabled and the observer list keep their current behaviour. The event consumer and the fragment only touch messages, observers and fragment, all of which keep their names and types.

The class header comment says getView always yields a newly built MessageView, and the comment above the construction says each call builds one. Both become false, so I rewrite them to describe reuse for the same sender and kind, and the separate view types.

A test should pin down several things. Calling getView with a row previously returned for a text message from the same sender returns that same instance with the new body. A row built for a different user id, nickname or icon is not returned and a new instance comes back. An image row offered for a text message is never reused. getItemViewType gives 0 for text and 1 for image messages, and getViewTypeCount gives 2. A reused row that last showed a system message ends up with the normal text appearance.

@@ -2,8 +2,10 @@
  * Feeds chat messages to a list view. The constructor subscribes an EventConsumer2 of type 1 to
  * ChatMessageEvent. That consumer appends each message to messages, drops the oldest once more
  * than 100 are held, then hands every observer registered here to a PartyListClearer. getView
- * turns one stored message into a newly built MessageView that holds either styled text or an
- * image loaded with Glide. No row is enabled.
+ * rebinds a recycled MessageView when it was built for the same sender and the same kind of
+ * content, and otherwise builds a new MessageView that holds either styled text or an image
+ * loaded with Glide. Text and image messages are reported as separate view types. No row is
+ * enabled.
  */
 package app.party.ui;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import events.EventBus;
 import views.MessageView;
@@ -43,6 +46,10 @@
     * the size passes 100.
     */
    public final ArrayList messages;
+   /** Row type for messages whose body is shown as styled text. */
+   private static final int VIEW_TYPE_TEXT = 0;
+   /** Row type for messages that show an image loaded from their media. */
+   private static final int VIEW_TYPE_IMAGE = 1;
 
    public ChatMessageAdapter(PartyHubFragment fragment) {
       this.fragment = fragment;
@@ -85,7 +92,7 @@
 
    @Override
    public final int getItemViewType(int position) {
-      return 0;
+      return ((ChatMessage)this.messages.get(position)).isText() ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
    }
 
    @Override
@@ -94,24 +101,32 @@
       String nickname = message.userNickname;
       String icon = message.userIcon;
       String userId = message.userId;
-      MessageView messageView;
-      // Each call builds a new MessageView from the message's icon, nickname and user id, then
-      // adds a single child to its content group.
-      if(message.isText()) {
-         FragmentActivity activity = this.fragment.getActivity();
-         messageView = new MessageView(activity, icon, nickname, userId);
+      int viewType = message.isText() ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+      FragmentActivity activity = this.fragment.getActivity();
+      // MessageView takes the icon, nickname and user id once in its constructor, so a recycled
+      // row is only reused when it was built for the same sender and the same kind of content.
+      // Its single content child is then rebound to this message.
+      if(convertView instanceof MessageView && convertView.getTag() instanceof RowHolder) {
+         RowHolder holder = (RowHolder)convertView.getTag();
+         if(holder.matches(viewType, icon, nickname, userId)) {
+            if(viewType == VIEW_TYPE_TEXT) {
+               this.bindText((TextView)holder.content, message);
+            } else {
+               this.bindImage(activity, (AppCompatImageView)holder.content, message);
+            }
+
+            return convertView;
+         }
+      }
+
+      // No reusable row: build a new MessageView and add a single child to its content group.
+      MessageView messageView = new MessageView(activity, icon, nickname, userId);
+      View content;
+      if(viewType == VIEW_TYPE_TEXT) {
          TextView textView = new TextView(activity);
-         textView.setText(message.body);
-         if(message.isSystemMessage) {
-            textView.setTextAppearance(R.style.uia2_chat_text_highlighted);
-         } else {
-            textView.setTextAppearance(R.style.uia2_chat_text);
-         }
-
-         messageView.content.addView(textView);
+         this.bindText(textView, message);
+         content = textView;
       } else {
-         FragmentActivity activity = this.fragment.getActivity();
-         messageView = new MessageView(activity, icon, nickname, userId);
          AppCompatImageView imageView = new AppCompatImageView(activity, null);
          // Width wraps content (-2) and height is 100 dp in pixels, for example 200 px on a
          // display with density 2.0.
@@ -123,18 +138,35 @@
          // to the background's shape.
          imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
          imageView.setClipToOutline(true);
-         // Glide loads the media's full mobile URL into the view asynchronously, so the row is
-         // returned before the image arrives.
-         Glide.with(activity).load(message.media.getFullMobileUrl()).into(imageView);
-         messageView.content.addView(imageView);
-      }
-
+         this.bindImage(activity, imageView, message);
+         content = imageView;
+      }
+
+      messageView.content.addView(content);
+      messageView.setTag(new RowHolder(viewType, icon, nickname, userId, content));
       return messageView;
    }
 
+   private void bindText(TextView textView, ChatMessage message) {
+      textView.setText(message.body);
+      // Both appearances are applied explicitly so a reused row does not keep the previous
+      // message's styling.
+      if(message.isSystemMessage) {
+         textView.setTextAppearance(R.style.uia2_chat_text_highlighted);
+      } else {
+         textView.setTextAppearance(R.style.uia2_chat_text);
+      }
+   }
+
+   private void bindImage(FragmentActivity activity, AppCompatImageView imageView, ChatMessage message) {
+      // Glide loads the media's full mobile URL into the view asynchronously, so the row is
+      // returned before the image arrives. Loading into a reused view replaces its earlier request.
+      Glide.with(activity).load(message.media.getFullMobileUrl()).into(imageView);
+   }
+
    @Override
    public final int getViewTypeCount() {
-      return 1;
+      return 2;
    }
 
    @Override
@@ -161,4 +193,28 @@
    public final void unregisterDataSetObserver(DataSetObserver observer) {
       this.observers.remove(observer);
    }
+
+   /**
+    * Remembers what a MessageView row was built for, so getView can tell whether a recycled row
+    * may be rebound to another message, and which content child to rebind.
+    */
+   private static final class RowHolder {
+      final int viewType;
+      final String icon;
+      final String nickname;
+      final String userId;
+      final View content;
+
+      RowHolder(int viewType, String icon, String nickname, String userId, View content) {
+         this.viewType = viewType;
+         this.icon = icon;
+         this.nickname = nickname;
+         this.userId = userId;
+         this.content = content;
+      }
+
+      boolean matches(int viewType, String icon, String nickname, String userId) {
+         return this.viewType == viewType && Objects.equals(this.icon, icon) && Objects.equals(this.nickname, nickname) && Objects.equals(this.userId, userId);
+      }
+   }
 }
